The appointment dialog loses work without warning. When someone edits the title, the repeat settings or the note and then presses Cancel, or closes the window, everything they typed is thrown away with no question asked. This is easy to do by accident, for example by pressing Escape. It also happens after picking "stop" in the series prompt, since the dialog stays open and the next natural step is Cancel.

The dialog should ask for confirmation before it discards edits. If nothing was changed, it should close silently as it does today.

The dialog already knows when the user has edited something. In `okPressed` it asks each of the three pages, `appointmentPage`, `repeatPage` and `notePage`, whether it still `presentsDefaultValues()`. It uses the answers to pick a path. If all three are untouched it just completes and saves. Otherwise it decides whether to show the series prompt. That knowledge is only used on the OK path. Nothing in the class overrides the cancel path, so Cancel and the window's close box go straight to the inherited behaviour of `PropertiesDialog`. That is very probably the plain JFace behaviour of closing with a cancel return code and dropping whatever the pages hold.

Edits can be lost silently in three ways. The first is the Cancel button. The second is the title-bar close box. The third is Escape, which in a JFace dialog probably ends up as the same shell close event. The series prompt makes this worse. When the user chooses `AppointmentChangeDialog.STOP`, the switch skips `super.okPressed()`, so the pages are not applied and the dialog stays open with the edits still on screen. From there, Cancel is the most likely next click, and it currently discards those edits without a word.

The fix is to move the question "has anything been edited?" out of `okPressed` into a method of its own, `hasChanges()`. It returns true when any of the three pages no longer presents its defaults. Both the OK path and the new discard confirmation can then ask it. The logic stays in one place instead of being copied into every close path.

The `okPressed` early return becomes `if (!hasChanges())`. It is logically identical to the current `!isAppointmentChanged && !isRepeatChanged && !isNoteChanged`. `isRepeatChanged` was only read in that one condition, so the local goes away. `isAppointmentChanged` and `isNoteChanged` stay, because the series prompt depends on exactly those two pages and not on the repeat page. I will reword the comment above them to say so, so the asymmetry reads as intended.

For the confirmation itself I will override `cancelPressed` and `handleShellCloseEvent`. Both route through a private `confirmDiscard()`. That method returns true at once when `hasChanges()` is false. Otherwise it shows a yes/no question and returns whether the user answered yes. Each override calls its super method only when `confirmDiscard()` allows it. A "no" leaves the dialog open with every field as the user left it.

Overriding only `cancelPressed` would not be enough. In JFace the close box and Escape do not pass through `cancelPressed`. They probably reach `handleShellCloseEvent`, which the window's shell listener calls after vetoing the native close. That method is the single hook for those routes, so overriding it covers both. Both are JFace `Dialog`/`Window` hooks, and `PropertiesDialog` very probably inherits them, since this class already overrides `okPressed` and `configureShell` from the same hierarchy. That is worth a quick check when building.

For the question I will use SWT's own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented on `getShell()`. SWT is already the toolkit here: `Shell` and `TabFolder` come from `org.eclipse.swt.widgets`. So the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, and no new dependency comes in. JFace's `MessageDialog` would work too, but this file imports nothing from JFace directly, and a native message box keeps the addition inside what the file already uses. The title and message go into two private constants next to the page fields, in the same style as the other field comments.

`hasChanges()` is called from close paths, and those could in principle run before `createPages` has filled in the page fields. So it answers false when any page is still null. Before the pages exist there is nothing the user could have typed, and closing must not fail with a null pointer. On the OK path the pages always exist, so this guard does not change what `okPressed` sees.

A closer look at the STOP case is needed. The switch breaks without calling `super.okPressed()`, and the method still ends with `recurrence.getEditingContext().saveAllChanges()`. I leave that exactly as it is. The task is about not losing edits, not about what STOP saves. What changes is the comment on that case. It should say that the dialog stays open with the edits still on its pages, and that cancelling from there now asks before discarding them. That is the situation the new confirmation is mostly for.

The successful OK paths are unaffected. `super.okPressed()` probably applies the pages and then closes the dialog through `close()`, which disposes the shell directly and does not raise a shell close event. So `handleShellCloseEvent` is not triggered after a real save, and no question pops up after OK.

Take an example where the user opens a single appointment, changes its title, and presses Cancel. Today `appointmentPage.presentsDefaultValues()` would be false, but nobody asks. The inherited cancel runs and the new title is gone. With the change, `hasChanges()` is true and the box appears. Answering No keeps the dialog open with the new title. Answering Yes calls `super.cancelPressed()` and closes as before.

A second example: the user opens the dialog for an existing occurrence, touches nothing, and presses Escape. Today it closes. With the change, `hasChanges()` is false because all three pages present their defaults. `confirmDiscard()` returns true without showing anything, and `super.handleShellCloseEvent()` closes the dialog as before. The same holds for a brand-new appointment from the create action that is cancelled unedited. No prompt appears and nothing else differs from today.

Tests should pin down a few things. Cancel with no edits closes without any message box. Cancel with an edit on any single page, the repeat page included, produces the question. Answering No leaves the dialog open with its return code unset. Answering Yes closes it with the cancel code. A shell close event behaves the same as Cancel. Choosing STOP in the series prompt leaves the dialog open, and a following Cancel asks before closing.

The class Javadoc should also mention that the dialog asks before throwing edits away, since that is now part of how it behaves when closed. No caller needs any change. The constructor, `getOccurrence` and `setOccurrence` keep their signatures. The pages keep reading the occurrence through `getOccurrence()` as they do now.

@@ -7,11 +7,16 @@
 
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
 /**
  * A dialog for editing the properties of an AppointmentOccurrence.
+ * Closing the dialog without saving, whether by the Cancel button,
+ * the window's close box or the Escape key, asks for confirmation
+ * first whenever one of its pages has been edited.
  */
 public class AppointmentDialog extends PropertiesDialog {
    
@@ -24,6 +29,12 @@
    private RepeatPage repeatPage;
    /** the note page of the dialog. */
    private NotePage notePage;
+
+   /** title of the question asked before edits are discarded. */
+   private static final String DISCARD_TITLE = "Discard Changes";
+   /** text of the question asked before edits are discarded. */
+   private static final String DISCARD_MESSAGE =
+      "The appointment has unsaved changes. Close the dialog and discard them?";
    
    /**
     * Construct an appointment dialog for the given 
@@ -77,12 +88,12 @@
       Date startDate = occurrence.getStart();
       
       // Each page compares its fields with the defaults it loaded from the occurrence.
+      // Only the general and note pages decide below whether a series prompts the user.
       boolean isAppointmentChanged = !appointmentPage.presentsDefaultValues();
-      boolean isRepeatChanged = !repeatPage.presentsDefaultValues();
       boolean isNoteChanged = !notePage.presentsDefaultValues();
 
       // If nothing changed, save and return.
-      if (!isAppointmentChanged && !isRepeatChanged && !isNoteChanged) {
+      if (!hasChanges()) {
          // Nothing to apply, so the dialog is completed without prompting; a new appointment is saved.
          super.okPressed();
          recurrence.getEditingContext().saveAllChanges();
@@ -110,7 +121,9 @@
       
       switch (stopOrChange) {
          case AppointmentChangeDialog.STOP:
-            // super.okPressed is skipped, so page values are not applied.
+            // super.okPressed is skipped, so page values are not applied. The dialog
+            // stays open with the edits still on its pages; cancelling from here
+            // asks before discarding them.
             break;
             
          case AppointmentChangeDialog.CURRENT:
@@ -139,6 +152,57 @@
       // Runs for every case, STOP included, through the original series' editing context.
       recurrence.getEditingContext().saveAllChanges();
    }
+
+   /**
+    * Return whether any page shows values that differ from the ones
+    * it loaded from the occurrence. Before the pages are created
+    * there is nothing to lose, so this answers false.
+    * 
+    * @return true if at least one page has been edited
+    */
+   protected boolean hasChanges() {
+      if (appointmentPage == null || repeatPage == null || notePage == null) {
+         return false;
+      }
+      return !appointmentPage.presentsDefaultValues()
+         || !repeatPage.presentsDefaultValues()
+         || !notePage.presentsDefaultValues();
+   }
+
+   /*
+    * Ask before throwing away edits when the Cancel button is pressed.
+    */
+   protected void cancelPressed() {
+      if (confirmDiscard()) {
+         super.cancelPressed();
+      }
+   }
+
+   /*
+    * Closing the window from its close box or with the Escape key does not
+    * pass through cancelPressed, so the same question is asked here.
+    */
+   protected void handleShellCloseEvent() {
+      if (confirmDiscard()) {
+         super.handleShellCloseEvent();
+      }
+   }
+
+   /**
+    * If any page has been edited, ask the user whether the edits may be
+    * discarded. Nothing is asked when the pages are unchanged.
+    * 
+    * @return true if the dialog may close without saving
+    */
+   private boolean confirmDiscard() {
+      if (!hasChanges()) {
+         return true;
+      }
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(DISCARD_TITLE);
+      box.setMessage(DISCARD_MESSAGE);
+      return box.open() == SWT.YES;
+   }
    
    /**
     * Set a new occurrence to be used as the basis for the AppointmentDialog.
